The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the back area, pressing the system back key, or switching away long enough for the page to be closed loses a possibly long message. A failed network attempt followed by leaving the page has the same result. The page should keep unsent feedback as a draft for the current merchant and show it again, with the cursor at the end, the next time the page opens. A successful submit should discard the draft. Whitespace-only input should not be kept as a draft.

Today the page reads the token and merchant id from `MyApp` in `onCreate`. It also fetches `sp` through `myApp.getMustElement()`, but nothing ever reads or writes it. The only state the typed feedback has is the text inside `feedback_ET`. The `left` listener calls `finish()`, and a successful submit clears the box with `setText("")`. Neither path preserves anything, so any route out of the page discards the text. That route can be the back area, the hardware back key, or the system reclaiming the page while it is in the background. This hurts most after `onNetError` or `onDataError`. Both keep the typed text, `onDataError` deliberately "for another try", but that intent only holds while the page stays alive.

The `SharedPreferences` handle is already in hand, so the natural home for a draft is there. A saved-instance-state bundle would only survive a configuration change or process death, not a deliberate back press, which is the common case. A separate file or database would be far heavier than one string needs.

I want the save to happen in `onPause` rather than inside the `left` listener. `onPause` runs for the back area's `finish()`, for the system back key, and for going to the background. Hooking only `left` would miss two of those three. The restore goes at the end of `initView`, after `feedback_ET` has been looked up, so it sees a real view. After restoring, I call `setSelection(draft.length())` so the user continues typing where they stopped instead of at position 0.

What to store: I save the raw, untrimmed text so the user gets back exactly what they left, spacing and line breaks included. Trimming still happens at submit time as it does now. If the text is blank by `StringUtils.isBlank`, I remove the key instead of writing it. That mirrors the submit rule that whitespace-only input counts as empty. It also means that leaving the page after the box was cleared removes any stale draft. For example, if a user types "  扫码后门没开  " and leaves, the stored draft is that exact string, two leading and two trailing spaces included. Reopening shows it with the cursor after the last space. If the user types "   " and leaves, no draft is kept, and the next open shows an empty box, as it does today.

The preferences returned by `getMustElement()` probably hold app-wide values, possibly shared across merchant logins on the same device. A single fixed key would let one merchant see another's unsent text. So the key combines a constant prefix with `merchant_id`, the same value the submit already sends. If `merchant_id` happens to be null, the key just ends in "null", which is harmless. The draft is still kept and read consistently.

On success I clear the draft explicitly inside the same `try` in `onDataSuccess`, right after `feedback_ET.setText("")`. `onPause` would eventually remove it anyway because the box is then blank. But the explicit clear doesn't depend on the page ever pausing normally. Keeping it inside the `try` preserves the existing rule: if showing the `msg` alert throws, the typed text stays, and so does the draft. I update that comment and the file header to say so. `onNetError` and `onDataError` need no change. They keep the text, and the next pause saves it.

Edge cases: `sp` is checked for null in each helper, so an unexpected null from `getMustElement()` cannot crash the page on open or close. `saveDraft` also checks `feedback_ET`, in case a pause ever runs before `initView`. `commit()` is used for the writes, which is synchronous and fine for one short string. `SettingActivity` opens this page with a plain intent and needs nothing different. Nothing sent to the server changes: the request still carries `merchant_id`, `token`, "1" and the trimmed content.

A test should cover four things. First, typing text, pausing and reopening restores the same text with the selection at its length. Second, whitespace-only text leaves no stored key. Third, a success response removes the key. Fourth, drafts written under one `merchant_id` are not visible under another.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it to the server, showing a progress dialog while the request
  * runs. Empty or whitespace-only input only raises an alert. Otherwise the trimmed text is sent
  * with the merchant id and token read from MyApp in onCreate, and every callback closes the dialog
- * before reporting the outcome.
+ * before reporting the outcome. Unsent text is kept per merchant as a draft in SharedPreferences
+ * whenever the page pauses and is restored on the next open; a successful submit clears it.
  */
 package com.welvonor.eopen;
 
@@ -37,6 +38,8 @@
 	//主界面的标题
 	private TextView top_tittle,commit_TV;	
 	private EditText feedback_ET;
+	/**未提交反馈草稿的键前缀，实际键再拼接商户id*/
+	private static final String KEY_FEEDBACK_DRAFT="feedback_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,45 @@
 		commit_TV=(TextView) findViewById(R.id.commit_TV);
 		left_RL.setOnClickListener(left);
 		commit_TV.setOnClickListener(commit);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回键、左上角返回、切到后台）时保存未提交的内容
+		saveDraft();
+	}
+
+	/**草稿按商户区分，避免不同商户看到彼此未提交的内容*/
+	private String draftKey() {
+		return KEY_FEEDBACK_DRAFT+"_"+merchant_id;
+	}
+
+	/**恢复上次未提交的反馈内容，光标放在末尾*/
+	private void restoreDraft() {
+		if(sp==null)return;
+		String draft=sp.getString(draftKey(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			feedback_ET.setText(draft);
+			feedback_ET.setSelection(draft.length());
+		}
+	}
+
+	/**保存当前输入的原文；只有空白内容时删除草稿*/
+	private void saveDraft() {
+		if(sp==null||feedback_ET==null)return;
+		String text=feedback_ET.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+		} else {
+			sp.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if(sp==null)return;
+		sp.edit().remove(draftKey()).commit();
 	}
 	
 	/**关闭页面*/
@@ -97,11 +139,13 @@
 					@Override
 					public void onDataSuccess(JSONObject data) {
 						if(windowsBar!=null&&windowsBar.isShowing())windowsBar.dismiss();
-						// The text box is cleared only after the server's msg is shown; if either
-						// step throws, the exception is printed and the typed text stays.
+						// The text box and the saved draft are cleared only after the server's msg
+						// is shown; if any step throws, the exception is printed and the typed text
+						// and draft stay.
 						try {
 							AlertHelper.create1BTAlert(FeedBackActivity.this, data.getString("msg"));
 							feedback_ET.setText("");
+							clearDraft();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
